The transfer tracker's database throws away every record whenever its schema version changes: the upgrade path drops the table and starts empty. After an app update that raises the version, files that were already fully sent look unsent and get uploaded again, and failed reports lose their progress. Opening a database written by a newer schema fails outright, so a downgraded app cannot even build its upload manager. Records should survive a schema change in either direction, keeping whatever data both schemas share. A table that cannot take the old rows should still open.

The store keeps one row per upload key in a single table created by the generated TransferDao. Its OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper. onCreate builds the table with TransferDao.createTable(db, false). onUpgrade runs a DROP TABLE IF EXISTS on TransferDao.TABLENAME and then calls onCreate. The comment on SCHEMA_VERSION says so directly: raising it drops every record. The helper does not override onDowngrade, so the framework default applies, and that default throws when the file on disk carries a higher version than the helper's. The constructor calls getWritableDatabase() directly, so that exception escapes from the constructor. Since the store is built in the application module, a downgrade probably stops the app from wiring up uploads at all.

Dropping records costs more than a fresh start. completed() sets bytes done equal to the total so the ride uploader can see the file as fully sent. failed() deliberately keeps the bytes done so that a file whose report failed is only reported again. Both guarantees live in the table. Take a row for key "a" with bytes done and bytes total both equal to 5000 and state Completed. After a version bump today, get("a") returns null, started() later inserts a fresh row, and the whole file goes up again. With the new lines, the row for "a" is copied into the new table with its id, path, byte counts and state, as long as the new schema still has those columns. get("a") then returns the same values it returned before the upgrade.

I am not going to write per-version ALTER statements. TransferDao is generated, and its column list changes whenever the entity changes. A hand-kept chain of migrations would have to track every column name and would fail quietly when someone forgets a step. The helper already has all it needs to migrate without knowing any column: the table name, createTable, and SQLite's own catalogue. So the migration renames the old table aside, creates the new table through onCreate, reads the column names of both tables with PRAGMA table_info, keeps the names they share, and copies those columns with a single INSERT ... SELECT. Columns that exist only in the new table get their defaults or null. Columns that exist only in the old table are dropped along with it.

onUpgrade and the new onDowngrade both call the same migrate method. For a downgrade the situation is the mirror image: the newer schema has columns this build does not know, and the shared ones still mean the same thing. Copying them is as safe as in the upgrade case, and much better than throwing.

There are several edge cases. First, the table may not exist at all under an existing version, for example after a failed earlier attempt. migrate checks sqlite_master, and if the table is missing it only calls onCreate, so no RENAME runs against a missing table. Second, a leftover table with the temporary name could block the RENAME, so migrate drops it first. Third, indexes move along with a renamed table. If the generated createTable creates named indexes, and it is called with ifNotExists set to false, the new CREATE INDEX would collide with the index that now belongs to the renamed table. Before onCreate, migrate therefore drops every index of the old table that has SQL in sqlite_master. Automatic indexes have no SQL and cannot be dropped, but they are named by SQLite itself and do not collide.

Next, the copy itself can fail. A new column may be declared NOT NULL without a default, or a shared column's values may break a new unique constraint. INSERT ... SELECT is a single statement, and SQLite rolls a failing statement back as a whole, so the new table stays empty. I catch android.database.SQLException, which SQLiteException extends, and fall through. The result is the same as today's behaviour: the table opens empty and uploads are tracked afresh. Either way the renamed old table is dropped at the end, so no stray table builds up across versions.

The framework runs onUpgrade and onDowngrade inside a transaction and sets the new user version only after they return. So if something unexpected throws, everything rolls back and the next open tries the migration again. The catch covers only the copy, on purpose. A failing RENAME or CREATE means something is deeply wrong, and it should surface rather than leave half-migrated tables behind.

Quoting matters here. TransferDao.TABLENAME is used in double quotes, as the existing DROP already does. Column names from PRAGMA table_info are quoted the same way in the column list, so a column named like a keyword still works. table_info reports the names as they were declared, and the generated DAO declares them the same way every time. An exact string match with retainAll is therefore enough to find the shared ones. Using a List keeps the new table's column order, which makes the INSERT's column list and SELECT list line up trivially because both come from the same list.

Ids are among the shared columns, so rows keep their primary keys. That matters for the one-row-per-key rule that get() relies on through unique(): the copy takes the old rows one to one and cannot create duplicates.

The comment on SCHEMA_VERSION becomes false and has to say that raising the version now carries records over in the shared columns. The old comment inside onUpgrade about dropping records of an unknown schema goes away with the body it described, and the new comments explain the fallback instead. Callers notice nothing in the normal case. The constructor's signature and every TrackerStore method stay as they are, and a database already at version 1 opens exactly as before, because neither hook runs.

The change needs four new imports: android.database.Cursor for reading sqlite_master and table_info, android.database.SQLException for the catch, and java.util.ArrayList and List for the column names. Cursors are closed in finally blocks so that a failing query does not leak them while the helper is still inside its transaction.

For a test, the downgrade path can be reached without touching the constant. Open a store at a path, call started and completed for a key, set PRAGMA user_version to 2 on that file through a plain SQLiteDatabase, then build a new GreenDaoTrackerStore on the same path. Today that constructor throws. With the change, get(key) returns a record with state Completed and bytes done equal to the total. A second case adds an extra column to the old table before bumping the version and checks that the record still comes back. A third case leaves the table missing under a higher version and checks that the store opens empty.

@@ -7,10 +7,14 @@
 package mobi.obletix.dashcam.communicator.upload;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -22,7 +26,8 @@
  */
 public class GreenDaoTrackerStore implements TrackerStore {
     /**
-     * Raising this on an existing database runs onUpgrade, which drops every record.
+     * Raising this on an existing database runs onUpgrade, which carries every record over in the
+     * columns the old and the new schema share.
      */
     private static final int SCHEMA_VERSION = 1;
 
@@ -97,6 +102,8 @@
 
     private static class OpenHelper extends SQLiteOpenHelper {
 
+        private static final String OLD_TABLENAME = TransferDao.TABLENAME + "_old";
+
         OpenHelper(Context context, String dbPath) {
             super(context, dbPath, null, SCHEMA_VERSION);
         }
@@ -108,10 +115,90 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Transfer records of a schema this helper does not know are dropped: uploads are
-            // then tracked afresh.
-            db.execSQL("DROP TABLE IF EXISTS \"" + TransferDao.TABLENAME + "\"");
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A database written by a newer schema is migrated the same way instead of failing
+            // to open.
+            migrate(db);
+        }
+
+        /**
+         * Recreates the table for this schema and copies the old rows in the columns both schemas
+         * share, so fully sent files keep looking fully sent across schema changes.
+         */
+        private void migrate(SQLiteDatabase db) {
+            if (!tableExists(db, TransferDao.TABLENAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + OLD_TABLENAME + "\"");
+            db.execSQL("ALTER TABLE \"" + TransferDao.TABLENAME + "\" RENAME TO \"" + OLD_TABLENAME + "\"");
+            // Indexes move with the renamed table; dropping them lets onCreate create its own.
+            for (String index : indexes(db, OLD_TABLENAME)) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
             onCreate(db);
+            List<String> shared = columns(db, TransferDao.TABLENAME);
+            shared.retainAll(columns(db, OLD_TABLENAME));
+            if (!shared.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String column : shared) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + TransferDao.TABLENAME + "\" (" + names + ") SELECT "
+                            + names + " FROM \"" + OLD_TABLENAME + "\"");
+                } catch (SQLException e) {
+                    // The old rows do not fit the new schema. The failed statement leaves the new
+                    // table empty: uploads are then tracked afresh.
+                }
+            }
+            db.execSQL("DROP TABLE \"" + OLD_TABLENAME + "\"");
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> indexes(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                    new String[]{table});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> columns(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
